The bank spinner's closed selection view throws away any recycled view and builds a new LinearLayout and TextView on every call, even though the dropdown rows already reuse their views. Every redraw of the closed spinner therefore allocates fresh views for the same few lines of text. The closed view should be reused whenever the spinner hands back one that this adapter made earlier, and rebound to the new position. Moving between the hint row and a bank and back must never leave stale text or a stale hint behind. Views from anywhere else must still be replaced.

Today `getView` ignores its `row` argument entirely. Each call creates a `LinearLayout`, sets its padding and gravity, creates a `TextView` with its own padding and a text size of 13, then sets either the hint (position 0) or the bank name (any other position). It applies both colours and adds the text view to the layout. The comment in the method says so openly: the recycled row is ignored. The dropdown path does the opposite. `buildView` inflates only when `row` is null and otherwise rebinds the row it is given, so the two halves of the adapter disagree on recycling.

Almost everything `getView` builds is the same on every call. The padding, the gravity, the text size, the hint colour and the text colour depend on nothing but the activity's resources. Only two things vary with `position`: whether the text view shows the hint or a bank name, and which name. That split suggests the shape of the change. Build the view and its fixed styling once, in a private factory. Put the per-position binding in a small private method. `getView` then only decides whether it can reuse what it was given.

The deciding question is what counts as "one of ours". I could accept any `LinearLayout` whose first child is a `TextView`. But a caller may pass any view as `row`, and one shaped like ours could carry padding or colours the adapter never set, which it would then keep. I prefer to mark the views the factory creates with a private constant tag, `SELECTION_VIEW_TAG`, set through `setTag`. `isSelectionView` checks that the row is a `LinearLayout`, that it has exactly one child, that the child is a `TextView`, and that the layout carries that tag. Anything else, null included, gets a freshly built view, exactly as today. Dropdown rows are a useful example of a foreign view. They come from the inflated spinner-item layout, and the adapter's tests treat them as `TextView`s, so the `instanceof LinearLayout` check rejects them before the tag is even read.

Rebinding is where stale state can leak, so the binding method has to set both the text and the hint in both branches. Today a fresh view for position 0 has empty text, because `setText` is never called, and the hint string from `setHint`. A fresh view for any other position has the bank name and no hint, because `setHint` is never called. To match that on a reused view, position 0 calls `setText("")` and then `setHint(hint)`, and other positions call `setHint(null)` and then `setText(banks.get(position).name)`. Without clearing the text, a view that last showed a bank would keep that name when rebound to position 0, and the hint would never appear because a `TextView` shows its hint only while its text is empty. Without clearing the hint, a bank view would quietly report the placeholder hint from `getHint()`, unlike a freshly built one.

The colours can move into the factory and be set only once. `setHintTextColor` and `setTextColor` used the same two resource colours regardless of position, so setting them at creation gives every rebound view the same colours it would have had if built fresh. The same reasoning covers the padding and the text size.

Two examples make the difference concrete. Take a list whose entry 0 is the placeholder item, entry 1 is named "Bank A" and entry 2 is named "Bank B", with the hint "Select bank". Today, `getView(0, null, parent)` returns a new layout whose text view has empty text and the hint "Select bank". Calling `getView(1, thatLayout, parent)` then returns a different, newly built layout showing "Bank A" with no hint. With the new code the first call is unchanged, because null still means build. The second call returns the very same layout object, now showing "Bank A", with its hint set to null. If that layout then goes back through `getView(0, layout, parent)`, it is again the same object, its text is cleared to empty, and "Select bank" shows as a hint in the hint colour.

A bank whose `name` is null behaves as before. `setText(null)` leaves the text empty. The hint is null, as it would be on a fresh view, so the closed spinner is blank either way. I am not adding any null handling there, because that would change what callers see today.

Callers depend on the shape of the returned view. The adapter's tests and the kit example call `getView(i, null, parent)`, cast the result to `LinearLayout`, and read `getChildAt(0)` as a `TextView`. Every null call still builds through the factory, which keeps that shape, with the same padding, text size, colours, text and hint as now. The only new thing on those views is the tag, which nothing else in the adapter reads. `getDropDownView`, `buildView` and `getCount` stay as they are.

The file header also has to change, because it currently says the closed selection view is built fresh on every call. It should instead say the view is a tagged `LinearLayout` that `getView` rebinds when it gets one back and builds only otherwise. The in-method comment about ignoring the recycled row is replaced as well, with one that describes the reuse and the clearing of the text at position 0. I am also giving the new factory a short comment. It says that the fixed styling lives there and only the text and hint are touched on rebind, so a later edit does not move a colour into the bind step or, worse, drop one from it.

I considered simply reusing `buildView` for the closed view too, since the dropdown already recycles through it. That would change the closed view from a `LinearLayout` to the inflated spinner-item layout. It would break every caller that casts the result to `LinearLayout`, and it would alter padding and gravity that users see. Keeping the programmatic layout and adding recycling around it is the narrower fix.

A test should pin down five things. A view from `getView(1, null, parent)`, passed back as `row` for position 2, comes back as the same instance showing "Bank B". Rebinding that instance to position 0 leaves its text empty and its hint equal to the hint string. Rebinding from 0 to 1 leaves the hint null and shows "Bank A". Passing a dropdown row, or an untagged `LinearLayout` holding a `TextView`, returns a different instance. The existing null-argument checks on text, hint and child shape still hold.

@@ -1,9 +1,10 @@
 /*
  * Feeds a bank list into a spinner and treats index 0 as a placeholder, so both the closed view
  * and the dropdown row at that index show the hint string instead of that item's name. Dropdown
- * rows reuse the inflated spinner-item layout through buildView. The closed selection view is
- * built fresh as a LinearLayout wrapping a TextView on every call. The banks list is the same list
- * handed to ArrayAdapter, and getCount reads it directly.
+ * rows reuse the inflated spinner-item layout through buildView. The closed selection view is a
+ * tagged LinearLayout wrapping a TextView; getView rebinds a recycled one in place and builds a
+ * new one only when it is handed no view of its own. The banks list is the same list handed to
+ * ArrayAdapter, and getCount reads it directly.
  */
 package ui.adapters;
 
@@ -27,6 +28,11 @@
      * hint.
      */
     private ArrayList<models.BankItem> banks;
+
+    /**
+     * Marks closed selection views built by this adapter, so getView only rebinds its own views.
+     */
+    private static final String SELECTION_VIEW_TAG = "bank_spinner_selection";
 
     private String hint;
     private Activity activity;
@@ -70,6 +76,48 @@
         return row;
     }
 
+    /**
+     * Builds the closed selection view once; the padding, text size and both colors never change,
+     * so only the text and hint are set again when the view is rebound.
+     */
+    private LinearLayout createSelectionView() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setTag(SELECTION_VIEW_TAG);
+        layout.setPadding(4, 0, 4, 0);
+        layout.setGravity(Gravity.LEFT);
+
+        TextView content = new TextView(activity);
+        content.setPadding(4, 6, 0, 6);
+        content.setTextSize(13);
+        content.setHintTextColor(activity.getResources().getColor(R.color.pwe_hint_color));
+        content.setTextColor(activity.getResources().getColor(R.color.pwe_text_color));
+        layout.addView(content);
+        return layout;
+    }
+
+    private boolean isSelectionView(View row) {
+        if (!(row instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) row;
+        return layout.getChildCount() == 1 && layout.getChildAt(0) instanceof TextView
+                && SELECTION_VIEW_TAG.equals(layout.getTag());
+    }
+
+    /**
+     * Sets both text and hint in each branch, so a rebound view never keeps the previous
+     * position's bank name or hint.
+     */
+    private void bindSelectionText(TextView content, int position) {
+        if (position == 0) {
+            content.setText("");
+            content.setHint(hint);
+        } else {
+            content.setHint(null);
+            content.setText(banks.get(position).name);
+        }
+    }
+
     @Override
     public int getCount() {
         return banks.size();
@@ -82,24 +130,12 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // The recycled row is ignored and a new layout is built on each call. Position 0 uses
-        // setHint, so the text stays empty and the hint color set below applies.
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setPadding(4, 0, 4, 0);
-        layout.setGravity(Gravity.LEFT);
-
-        TextView content = new TextView(activity);
-        content.setPadding(4, 6, 0, 6);
-        content.setTextSize(13);
-
-        if (position == 0) {
-            content.setHint(hint);
-        } else {
-            content.setText(banks.get(position).name);
-        }
-        content.setHintTextColor(activity.getResources().getColor(R.color.pwe_hint_color));
-        content.setTextColor(activity.getResources().getColor(R.color.pwe_text_color));
-        layout.addView(content);
+        // A recycled view built by createSelectionView is rebound in place; anything else,
+        // including null, gets a new layout. Position 0 clears the text and uses setHint, so the
+        // hint color set in createSelectionView applies.
+        LinearLayout layout = isSelectionView(row) ? (LinearLayout) row : createSelectionView();
+        TextView content = (TextView) layout.getChildAt(0);
+        bindSelectionText(content, position);
         return layout;
     }
 
